The report checks in the StageTimer tests only ever look at the newest "[report]" line, and they cannot tell whether the stage just driven logged anything at all. If a stage stops reporting, a field check can still pass against a report left by an earlier stage. If no report has been logged yet, the helper dies with a bare NullPointerException instead of a readable failure. The tests also have no way to say that a field must be absent, so nothing checks that a report carries no leftovers from an earlier stage. These gaps should be closed so the tests catch such regressions.

Today `reported` walks every log item under the SecVerify tag, keeps the message of the last one that starts with "[report]", appends a space, and checks that each expected part appears with a space on either side. That is all it knows: the last report logged so far in the test. It has no idea which stage produced that line, or whether the call the test just made logged anything.

That matters because each test drives several stages one after another and checks after each. If, say, `PhoneUtil.preVerify()` silently stopped reporting in the no-network case, the check after it would run against whatever the previous stage logged. In the present cases the expected codes differ from step to step, so most stale reports would still fail, but only by luck of the chosen fields. A check such as `reported("error=true")` on its own would pass against any earlier failing report. The helper should insist that the stage under test produced a report of its own.

The second weakness is the empty case. When no "[report]" line exists, `last` stays null. The call `assertTrue(last, last.contains(...))` evaluates `last.contains` first, so the test fails with a NullPointerException that says nothing about reports. The comment promises that a failing test shows what was logged, and in this case it shows nothing useful.

The third gap is that the tests can only say what a report contains, never what it must not contain. The comments around the cache stage say that cache reports carry fromCache=true, which implies that ordinary stage reports do not. Likewise, a successful pre-verify that follows a failed one should not carry the failed stage's innerCode=1003 or innerMessage=low. Neither claim is checked today.

My plan is to split the helper into three parts. The first is a static `reports()` that collects every "[report]" message in log order. The second is a static `latestReport()` that fails with "no [report] line was logged" when the list is empty and otherwise returns the newest message plus a trailing space. The trailing-space comment moves here. The third is `reported`, which becomes an instance method. It compares the current report count with a new field, `reportsSeen`, fails with "the stage logged no new report; the latest is still: ..." when the count has not grown, then records the count and checks the parts as before. Next to it sits a new `notReported(String...)` that takes the latest report and asserts, with the report as the message, that none of the given parts appear in the same space-delimited form.

I rely on JUnit creating a fresh test-class instance for each test method, so `reportsSeen` starts at zero in every test. I also rely on Robolectric probably clearing ShadowLog between tests, which keeps the count in step with the log. Making `reported` non-static breaks nothing, because it is private and only called from the instance test methods.

I considered having `notReported` require a fresh report as well, but it is meant to be called right after `reported` on the same stage. If it required freshness, it would always fail on its second look at the same report. So only `reported` consumes the report, and `notReported` just re-reads the newest one. I also chose to count reports instead of comparing the newest message text with the previous one. Two stages can legitimately log identical lines, and counting does not mistake that for a missing report.

One edge case is a stage that logs more than one report. The count then grows by more than one. That is still accepted, and the newest line is the one checked, which matches the present behaviour. Another is `startPreVerify` or `startCacheStage` logging a report of their own. Any such line only raises the count before the end call, and the check only needs the count to exceed the last value seen, so that stays safe.

Here is one example. Suppose the first check in `preVerifyReportsStageCodes` ran with nothing logged. The present lines throw a NullPointerException out of `last.contains`. The new lines fail with "no [report] line was logged". Here is another. Suppose the no-network `PhoneUtil.preVerify()` logged nothing. The present check would test the sim("") report, which contains code=6119001 and innerCode=6119001, and it would fail only because the expected codes happen to differ. The new check fails on the count and names that earlier report as the latest. With a weaker field list, the present check could have passed.

For the new negative checks, after the successful pre-verify with operator 46000 the test asserts that innerCode=1003 and innerMessage=low are absent, so nothing leaks over from the failed stage before it. After the first `endVerify` report, it asserts that fromCache=true is absent, which pins down the distinction the cache comment describes. Both sit directly after the matching `reported` call, so they read the same report that call just accepted.

The new helpers need `assertFalse` and the `java.util` list types, so I add those imports. I keep the existing `reported` call sites and their order untouched, and no existing assertion is loosened. The substring matching with spaces on both sides is kept exactly, so code=611912 still cannot match inside code=6119127.

@@ -7,6 +7,7 @@
  */
 package com.mob.secverify.timing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageTimerTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How many report lines earlier checks in this test have already accepted. */
+    private int reportsSeen;
 
     private void sim(String operator) {
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(operator);
@@ -36,21 +43,48 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Fails unless the last report holds every given part. */
-    private static void reported(String... parts) {
-        // Only the last report counts. A trailing space is added so that every field, including
-        // the final one, can be matched with a space on each side; this keeps code=611912 from
-        // matching inside code=6119127.
-        String last = null;
+    /** Every "[report]" line logged under the SecVerify tag so far, oldest first. */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SecVerify")) {
             if (item.msg.startsWith("[report]")) {
-                last = item.msg + " ";
+                reports.add(item.msg);
             }
         }
+        return reports;
+    }
+
+    /** Returns the newest report, failing readably when none has been logged yet. */
+    private static String latestReport() {
+        List<String> reports = reports();
+        assertFalse("no [report] line was logged", reports.isEmpty());
+        // A trailing space is added so that every field, including the final one, can be matched
+        // with a space on each side; this keeps code=611912 from matching inside code=6119127.
+        return reports.get(reports.size() - 1) + " ";
+    }
+
+    /**
+     * Fails unless the stage just driven logged a report of its own and the newest report holds
+     * every given part.
+     */
+    private void reported(String... parts) {
+        int count = reports().size();
+        String last = latestReport();
+        // A stage that logs nothing must not be checked against a report left by an earlier one.
+        assertTrue("the stage logged no new report; the latest is still: " + last, count > reportsSeen);
+        reportsSeen = count;
         for (String part : parts) {
             // The report itself is the failure message, so a failing test shows what was actually
             // logged.
             assertTrue(last, last.contains(" " + part + " "));
+        }
+    }
+
+    /** Fails if the newest report holds any of the given parts. */
+    private static void notReported(String... parts) {
+        String last = latestReport();
+        for (String part : parts) {
+            assertFalse(last, last.contains(" " + part + " "));
         }
     }
 
@@ -66,6 +100,8 @@
         // A successful pre-verify with SIM operator 46000 reports operator=CMCC and error=false.
         PhoneUtil.preVerify();
         reported("stepName=preVerify", "subStepName=preVerify", "error=false", "operator=CMCC");
+        // Nothing of the failed stage before it is carried over into the successful report.
+        notReported("innerCode=1003", "innerMessage=low");
 
         sim("");
         PhoneUtil.preVerify();
@@ -84,6 +120,8 @@
         // The verify stage reports outer code 6119168 for inner code 1 while a network is present.
         timer.endVerify(new VerifyException(1, "low"));
         reported("subStepName=verify", "code=6119168", "innerCode=1");
+        // Only cache stages mark their report with fromCache=true.
+        notReported("fromCache=true");
         // The auth page result is reported under the subStepName authPageOpend, exactly as it is
         // spelled there.
         timer.recordAuthPageResult(new VerifyException(2, "low"));
